In the world city picker, choosing a side bar letter that no city starts with does nothing to the list, so the control feels broken. It should move to the next letter that has cities, or to the last letter group when none follows. Letters that do have cities should behave as they do today.

scrollToLetter starts with targetPosition at -1 and walks cityList until it meets a LetterHeader whose text equals the requested letter. If no header matches, targetPosition is still -1, the guard before the scroll fails, and the list stays where it was. The user has picked a letter and gets no movement, even though headers only exist for initials that some city has, so gaps are to be expected.

I want an exact match to keep absolute priority, and only otherwise fall back to the first header that sorts after the letter, then to the last header. A single "first header at or after the letter" test would be shorter, but it trusts the list order completely: an odd initial such as a digit placed after the letters would lose its own exact match to an earlier header. Remembering the two fallback positions while the same loop runs avoids that and needs no second pass. Having the side bar offer only letters in use would be another route, but that reaches into a different view for a problem this function can settle.

Take a list with headers A at 0, B at 2 and D at 5. Today B gives 2, while C and Z both give -1 and nothing scrolls. With the fallback B still gives 2, C gives 5 because D is the first later header, and Z gives 5 because D is the last one. A symbol that sorts before A, if the side bar sends one, would land on A at 0.

An empty list still yields -1, so the guard has to stay. The comparison is case-sensitive, so a lowercase letter would now go to the last header rather than being ignored; the side bar probably sends uppercase, which is worth checking, as is that CityPinyinComparator sorts ascending. Tests should pin down the exact match, a gap, a letter past the end and the empty list. The comments describing the old no-match behaviour need to follow.

@@ -4,7 +4,8 @@
  * loadCities then parses the cities, sorts them by pinyin and flattens them into cityList, with a
  * letter header before each new initial. CityAdapter reads that same list directly, so it only
  * needs notifyDataSetChanged after loading. The side bar drives scrollToLetter, which finds the
- * matching header, scrolls it to the top and briefly shows the letter hint.
+ * matching header, or the closest one to use when the letter has no cities, scrolls it to the top
+ * and briefly shows the letter hint.
  */
 package com.selnolio.futuecalc
 
@@ -143,18 +144,30 @@
     private fun scrollToLetter(letter: String) {
         // Find the header for this letter
         var targetPosition = -1
+        // Fallbacks for a letter without cities: the first header after it, else the last header
+        var nextPosition = -1
+        var lastPosition = -1
         // Linear search for the first header whose text equals letter exactly, so the side bar
         // must send the same uppercase form that loadCities stores.
         for (i in cityList.indices) {
             val item = cityList[i]
-            if (item is CityListItem.LetterHeader && item.letter == letter) {
-                targetPosition = i
-                break
-            }
-        }
-        
-        // When no header matches, nothing scrolls, but the hint is still hidden after the delay
-        // below.
+            if (item is CityListItem.LetterHeader) {
+                if (item.letter == letter) {
+                    targetPosition = i
+                    break
+                }
+                if (nextPosition == -1 && item.letter > letter) {
+                    nextPosition = i
+                }
+                lastPosition = i
+            }
+        }
+        if (targetPosition == -1) {
+            targetPosition = if (nextPosition != -1) nextPosition else lastPosition
+        }
+        
+        // When the list has no headers at all, nothing scrolls, but the hint is still hidden after
+        // the delay below.
         if (targetPosition != -1) {
             val layoutManager = binding.recyclerCities.layoutManager as LinearLayoutManager
             // Offset 0 puts the header row flush with the top of the list rather than just
